The adapter accepts a selected row through setSelection, but nothing ever reads it. The list looks the same whatever is selected, so a screen that opens an item from this list cannot show the reader which one is current.

The selected item's row should be marked as selected. Its category row should be marked too, so a collapsed category still shows where the selection is. Recycled rows must not carry the mark to other items. Selecting should redraw the list right away. Callers need a way to read the selection back and to clear it. A selection left pointing past the end of the lists after a data change should be dropped, not moved onto whatever row now sits there.

Right now `selectedGroup` and `selectedChild` are plain package fields that start at -1. `setSelection` writes both and returns. No other code in the adapter reads them: `getChildView` and `getGroupView` bind titles, summaries, icons and thumbnails, and neither checks the selection. A caller that calls `setSelection(1, 2)` after opening the third item of the second category gets exactly the same rows as before. The javadoc on `setSelection` ("设置选中行的序号，默认为 -1") promises a selected row, but that state goes nowhere.

There is a second, smaller gap. Because `setSelection` never asks the list to redraw, even an adapter that did honour the fields would show a new selection only after some unrelated refresh. Callers also have no way to read the selection back or to clear it except by passing -1 twice and knowing that -1 means "none".

For the visual mark I plan to use the view's activated state rather than a background colour set in code. Activated is the state Android intends for a persistent "this is the current item" mark, and it goes through the normal drawable state machinery. Row backgrounds and text colour selectors in the layouts can respond to it without the adapter hard-coding a colour. Setting a background colour directly would overwrite whatever background the row layouts define, and clearing it again on recycled rows would mean guessing what the original was. I would rather not do either.

The selected state is the other obvious choice, and the field names suggest it. But selected is the state the list itself drives for keyboard and trackball focus. The list would probably fight the adapter over it. Activated is left alone by the list unless a choice mode is set, which this adapter does not rely on. `View.setActivated` needs API level 11. I expect the app's minimum level is at least that, given the libraries it already uses, but that still has to be checked against the build settings.

In `getChildView` the mark goes right before the row is returned, after all the content binding. It is applied every time, both on and off. That matters because rows are recycled through `convertView`. A row that was activated for item (1, 2) and is then reused for (0, 0) has to lose the mark, and setting the state explicitly on each bind handles that the same way the method already resets the source text and the type icons. Besides the row itself, I activate `titleView`, `summaryView` and `imageTitleView`. That way a colour state list on the text can follow the selection in both the text layout and the picture layout, whichever of the two is visible for the item's content type. Those three views are already dereferenced during binding, so they are known to exist in the layout.

In `getGroupView` the category row is activated when `selectedGroup` equals its position, whether or not a child in it is selected. That gives a collapsed category a visible hint that it contains the current item. It also covers the case of a selected group with a child of -1, which selects only the group row. The group row has no holder, so I apply the state to `convertView` and the `textView` that is already looked up there.

To keep the two bind methods simple, the rules live in two small query methods. `isGroupSelected` returns true only when `selectedGroup` is non-negative and equals the position. `isChildSelected` also requires `selectedChild` to be non-negative and equal to the child position. A private static helper sets the activated flag on a row and on a varargs list of inner views, so both bind methods share one code path. The queries are public, along with getters for the two indices and a `clearSelection` that is the same as `setSelection(-1, -1)`. A fragment that reacts to a click, or restores state after rotation, can read back what is marked without touching package fields.

`setSelection` keeps its signature, so existing callers compile unchanged. It now normalises its input. Any negative group clears both indices to -1, and a negative child with a valid group becomes -1, meaning "group row only". Then it calls `notifyDataSetChanged` so the rows redraw with the new mark at once. That redraw is a behaviour change a caller will notice, and it is the point of the task. A caller that used to follow `setSelection` with its own `notifyDataSetChanged` now just redraws twice, which is harmless.

The harder edge case is data changes. `hasStableIds` returns true, and the comment there admits the ids are plain positions. The selection is stored the same way, by position. If the categories list or one of its inner lists shrinks and the caller calls `notifyDataSetChanged`, a stored (1, 2) could end up past the end of the lists. I override `notifyDataSetChanged` to check the selection against the current data before calling `super`. If `selectedGroup` is at or past `getGroupCount()`, or the group exists but `selectedChild` is at or past `getChildrenCount(selectedGroup)`, both indices go back to -1. The `||` short-circuits, so `getChildrenCount` is only reached once `selectedGroup` is known to be a valid index, and `categories.get` cannot throw there. A group whose list is null reports zero children, so any child selection in it is dropped, which is correct.

A selection that still fits after a reorder stays on its position, even if a different item now sits there. I accept that for now. Following the item by identity would need an equality rule for `ContentStruct` that I cannot rely on, and callers that reorder can simply call `setSelection` again. Since `setSelection` itself goes through `notifyDataSetChanged`, an out-of-range value passed directly is dropped by the same check, so there is one rule for "past the end" rather than two.

Two examples. Take two categories, where category 1 has four items, and call `setSelection(1, 2)`. Today both fields hold 1 and 2, nothing redraws, and every row looks as it did. Afterwards the list redraws. The row for group 1, child 2 and the category 1 row are activated, and every other bound row, including recycled ones, has activated set to false. Now suppose the caller replaces category 1's list with one holding two items and calls `notifyDataSetChanged`. Today the fields still say (1, 2) and nothing uses them. Afterwards the check sees 2 >= 2, resets both fields to -1, and no row is marked. As another input, `setSelection(-5, 3)` today stores -5 and 3 literally. Afterwards it stores -1 and -1.

Some comments have to change to stay true. The field comment says the indices start at -1 and are set together through `setSelection`; it should now describe the "group only" meaning of a child of -1 and the reset on data changes. The class header should mention that the selected item and its category are marked. The `setSelection` javadoc keeps its original line and gains the normalisation and redraw behaviour. The `hasStableIds` comment stays accurate as it is.

A test should pin down the normalisation (negative group clears both, negative child keeps the group), `isGroupSelected` and `isChildSelected` for matching and non-matching positions, and the reset in `notifyDataSetChanged` for a shrinking inner list, a shrinking category list and a null inner list. With a Robolectric-style setup, it should also check that binding a recycled row for an unselected child returns a view whose `isActivated()` is false after it was true for the selected child.

@@ -5,7 +5,8 @@
  * layout with title, shortened summary, time, source, thumbnail and type icons for every other
  * type. Rows reuse convertView, and child rows keep their looked-up views in a NewsViewHolder
  * stored as the view's tag. The category list is kept by reference, so edits to it show once the
- * list redraws.
+ * list redraws. The selected item's row and its category row are marked with the activated state,
+ * so row backgrounds and text colour selectors in the layouts can follow the selection.
  */
 package com.obsavio.adapter;
 
@@ -40,7 +41,10 @@
     private List<CategoryStruct> categories;
     Context context;
     /**
-     * Both selection indices start at -1 and are set together through setSelection.
+     * The selected row, as a group position and a child position within that group. Both start
+     * at -1, meaning nothing is selected; a selected group with a child of -1 marks only the
+     * group row. They are set together through setSelection and are reset to -1 whenever a data
+     * change leaves them pointing past the end of the lists.
      */
     int selectedGroup = -1;
     int selectedChild = -1;
@@ -256,6 +260,10 @@
         } else {
             viewHolder.typeView3.setVisibility(View.GONE);
         }
+        // Marks the row holding the selected item as activated, and clears the mark on rows that
+        // are recycled for other items, whichever of the two layouts is showing.
+        applySelection(convertView, isChildSelected(groupPosition, childPosition), viewHolder.titleView,
+                viewHolder.summaryView, viewHolder.imageTitleView);
         return convertView;
     }
 
@@ -297,10 +305,47 @@
 
     /**
      * 设置选中行的序号，默认为 -1
+     * <p>
+     * A negative group clears the selection, and a negative child selects only the group row.
+     * The rows redraw at once, and a position past the end of the lists clears the selection as
+     * well.
      */
     public void setSelection(int selectedGroup, int selectedChild) {
-        this.selectedGroup = selectedGroup;
-        this.selectedChild = selectedChild;
+        if (selectedGroup < 0) {
+            this.selectedGroup = -1;
+            this.selectedChild = -1;
+        } else {
+            this.selectedGroup = selectedGroup;
+            this.selectedChild = selectedChild < 0 ? -1 : selectedChild;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, as setSelection(-1, -1) does.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * True for the group that holds the selection, whether a child in it is selected or only the
+     * group row itself.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return selectedGroup >= 0 && selectedGroup == groupPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && selectedChild >= 0 && selectedChild == childPosition;
     }
 
     @Override
@@ -329,6 +374,9 @@
             textView.setText("  " + c.getCatname());
         }
 
+        // The category row is marked whenever it holds the selection, so a collapsed group still
+        // shows where the selected item is.
+        applySelection(convertView, isGroupSelected(groupPosition), textView);
         return convertView;
     }
 
@@ -343,4 +391,27 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are the only ids, so a selection that no longer fits the lists is dropped
+        // before the rows redraw rather than marking whatever row now sits there.
+        if (selectedGroup >= getGroupCount()
+                || (selectedGroup >= 0 && selectedChild >= getChildrenCount(selectedGroup))) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the activated state on a row and on the given views inside it, both on and off, so a
+     * recycled row never keeps the mark of the item it showed before.
+     */
+    private static void applySelection(View row, boolean selected, View... views) {
+        row.setActivated(selected);
+        for (View view : views) {
+            view.setActivated(selected);
+        }
+    }
+
 }
